The post category screen always lays out its two grids in five columns, however wide the window is. On a tablet or a phone in landscape, the items sit far apart and the lists take more rows than they need. Please let the grids use more columns when there is room, allowing at least 80dp per item, and follow width changes while the screen is open. Windows narrower than 480dp must keep five columns. Both grids should always share one column count, and it should not exceed five unless the longer list has enough items to fill it.

The present `initView` gives both `rv_high` and `rv_simp` a `GridLayoutManager(this,5)`. The span count is a literal, and neither the setup nor `setData` looks at the width of the window. A grid that spans an 800dp window therefore gives each item a 160dp column, while the same grid in a 360dp window gives it 72dp. Five is a sensible number for the second case and a wasteful one for the first.

The column count should follow from the available width, with five as the floor. I divide `screenWidthDp` by a minimum item width of 80dp, using integer division. A 479dp window yields 5 and a 480dp window yields 6, so every window below 480dp keeps the layout it has now. A 360dp window gives 4 from the division, and the floor lifts that back to 5. The floor matters because narrow phones must not lose a column as a side effect.

I considered using 72dp, since that is what five columns give on a 360dp window. However, 432dp would then already be enough for a sixth column, which would rearrange the screen on some large phones held upright. With 80dp the change stays with windows that are clearly wider. Choosing a fixed second number for landscape would be simpler, but orientation says little about width on a tablet or in split screen.

Width alone is not enough, because a short list in a very wide grid would huddle at the start of its row and leave the rest empty. So I also limit the count by the number of items, while still never going below five. The two grids show related content, and different column widths would look ragged, so I take the longer of the two lists and apply one result to both. The shorter list may still leave a gap at the end of its row, as it can with five columns today.

Take 7 items in one list and 12 in the other, in an 800dp window. Under the present lines both grids have 5 columns, so they need 2 and 3 rows. Under the new lines the width allows 10 columns and the longer list has 12 items, so both grids get 10 columns and need 1 and 2 rows. If the longer list had only 7 items, both grids would get 7 columns. In a 360dp window either pair of lists still gets 5.

The item counts are known only once `setData` has handed `list1` and `list2` to the adapters, so that is where the count has to be computed. I read the sizes from the adapters' `data` after both `setNewData` calls instead of from the bean, because the adapters hold what the grids actually display. Until then the managers start at five, which is harmless because there is probably nothing to display yet. A later call to `setData` with lists of another length recomputes the count as well.

The width can also change while the activity is alive. If the system recreates the activity, the normal setup and data load cover that case. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, so I override it and recompute from the configuration it receives. Passing the configuration into the helper keeps both paths on one calculation, and `setData` supplies `resources.configuration`. Before any data has arrived both sizes are zero, and the result is simply five.

To change the span count later I need to reach the layout managers, so I keep them in two lazy properties beside the adapters. The alternative is to cast `rv_high.layoutManager` back to `GridLayoutManager` at each update, or to install new managers. The cast is noise, and a new manager would discard the scroll position for no benefit. Lazy creation also matters because the managers take the activity as their context, and they should not be built during construction. The `init` block touches only `mPresenter`, so its ordering requirement is unaffected.

Nothing changes for callers. `ManageOfferActivity` starts this screen without extras, and the count depends only on the window and the loaded data. The adapters and the order of the items are left alone, so a tapped position still refers to the same entry. The file's opening comment speaks of five-column grids, which would become false, so it has to describe the shared count instead. One thing still has to be checked: the item layouts should stretch or centre within their column, and a fixed item width above 80dp would be clipped.

A test should pin the boundary and both limits. With at least ten items in one list, 479dp should give a `spanCount` of 5 on both grids, 480dp should give 6, and 800dp should give 10. At 800dp with a longest list of 7, both should report 7, and with a longest list of 3 both should report 5. One more case should load the data at 360dp, deliver a configuration of 800dp through `onConfigurationChanged`, and then go back, expecting 5, 10 and 5 with at least ten items in the longer list.

@@ -1,11 +1,13 @@
 /*
- * Shows two five-column grids of post categories filled from the presenter's PostBean. Tapping an
+ * Shows two grids of post categories filled from the presenter's PostBean. Both grids share one
+ * column count, which is at least five and grows with the width of the window. Tapping an
  * item asks the presenter for that category's details. The CategoryInfoBean that comes back
  * through the getTaskCategoryInfo View callback then opens PostRewardActivity with its limits. The
  * presenter is attached when the activity is constructed and detached in onDestroy.
  */
 package com.prireto.lebai.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 
@@ -36,6 +38,13 @@
         startActivity<PostRewardActivity>("id" to bean.id, "task_type" to bean.task_type.toString(), "task_id" to "" ,"bundle" to bundle)
     }
 
+    companion object {
+        // Column count of both grids on narrow windows, and the least they ever have.
+        private const val MIN_COLUMNS = 5
+        // A column beyond MIN_COLUMNS is added only if every item still gets this much width.
+        private const val MIN_ITEM_WIDTH_DP = 80
+    }
+
     var task_type = ""
 
     override fun initView() {
@@ -43,9 +52,9 @@
         iv_left.onClick {
             finish()
         }
-        rv_high.layoutManager = GridLayoutManager(this,5)
+        rv_high.layoutManager = grid_high
         rv_high.adapter = adapter_high
-        rv_simp.layoutManager = GridLayoutManager(this,5)
+        rv_simp.layoutManager = grid_simp
         rv_simp.adapter = adapter_sim
     }
 
@@ -69,6 +78,8 @@
         task_type = lists.task_type.toString()
         adapter_high.setNewData(lists.list1)
         adapter_sim.setNewData(lists.list2)
+        // The column count depends on the list sizes, so it is settled after both are replaced.
+        updateColumns(resources.configuration)
     }
 
     override fun layoutId(): Int {
@@ -78,6 +89,9 @@
     private val mPresenter by lazy { PostPresenter(this)}
     private val adapter_high by lazy { HighAdapter() }
     private val adapter_sim by lazy { SimpAdapter() }
+    // Kept so that updateColumns can change the span count after the grids are set up.
+    private val grid_high by lazy { GridLayoutManager(this,MIN_COLUMNS) }
+    private val grid_simp by lazy { GridLayoutManager(this,MIN_COLUMNS) }
 
     /**
      * Must stay below the mPresenter declaration: initializers run in source order, so the lazy
@@ -87,6 +101,23 @@
         mPresenter.attachView(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    /**
+     * Gives both grids the same column count: as many columns as fit the window width, but no more
+     * than the longer list can fill, and never fewer than MIN_COLUMNS.
+     */
+    private fun updateColumns(config: Configuration) {
+        val fitting = config.screenWidthDp / MIN_ITEM_WIDTH_DP
+        val longest = maxOf(adapter_high.data.size, adapter_sim.data.size)
+        val columns = maxOf(MIN_COLUMNS, minOf(fitting, longest))
+        grid_high.spanCount = columns
+        grid_simp.spanCount = columns
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
